The size seek bars on the home screen and app drawer settings screens write to shared preferences on every progress change, including changes the app makes itself. When the activity restores a seek bar, sets its range, or otherwise moves it in code, the listener treats that as a user choice and rewrites the stored size. This can overwrite the user's saved value with a clamped or intermediate one. Only changes the user makes should be saved. Every change, whatever its source, should still update the label and apply the size on screen, on both screens and for both text and icon size.

The listener serves four seek bars. The home screen and the app drawer settings screen each create one instance with mode 0 for text size and one with mode 1 for icon size. In `onProgressChanged` the home path maps the progress through `MathUtils.toRange`, stores it as a float under `home_text_size` or `home_icon_size`, updates the value label and calls `setTextSize` or `setIconSize`. The drawer path in `onDrawerProgressChanged` does the same with `MathUtils.clamp` and the `drawer_` keys. In every path, each call writes to the preferences and calls `apply()`.

The callback's third argument, `fromUser`, is never read. `SeekBar` calls `onProgressChanged` for any progress change. That includes `setProgress` from code, and probably also a `setMax` that lowers the range below the current progress, since the progress bar clamps its progress and refreshes with `fromUser` false. Because the listener makes no distinction, any such programmatic move becomes a saved preference. If an activity attaches the listener and then configures the bar's range before restoring the saved position, or restores a position that the mapping does not hit exactly, the stored size is overwritten with whatever the bar held at that moment. The user never touched anything.

The icon size makes this worse because the stored value is not the shown value. On the home screen the stored number is `iconSize / this.activity.iconScale`; in the drawer it is `size / drawer.iconSizeScale`. Restoring a bar probably multiplies the stored value back and turns it into a progress position. A write on that restore pass then stores the mapped value rather than the original one, so a value that does not survive the round trip exactly can drift a little every time the screen opens.

What I want is narrow. Only the preference write depends on `fromUser`. The label text and the `setTextSize`, `setIconSize` or `setLabelTextSize` calls still run for every change. When the activity moves a bar in code, the number beside it and the preview must still match the bar. If those updates were also skipped, the label could show a stale value after a restore.

I considered adding the check once at the top of `onProgressChanged` and returning early when `fromUser` is false. That is shorter, but it skips the label and preview updates, and those are exactly what a programmatic restore needs. Unregistering the listener in the activities while they set up the bars is not an option here either. This file is the one being changed, and the activities only construct the listener and attach it. Passing the flag down and gating only the storage keeps the decision in the one class that does the storing.

On the home side, I wrap the existing block in each switch case in `if (fromUser)`. That block gets `createAppComponent(this.activity)`, reads `prefs`, opens an editor, puts the float and calls `apply()`. The `settings` local declared at the top of the method is then assigned only inside the icon branch's condition. Java accepts that because it is never read outside. The case 0 comment says the result "is saved under home_text_size" and would become false for programmatic changes, so I reword it to say the result is saved only when the user moved the bar. The `apply()` comment moves into the guarded block unchanged.

The drawer method takes `fromUser` as a second parameter. It opens its single editor only when the flag is set and leaves the editor null otherwise. Each branch puts and applies only when the editor is non-null. This keeps the existing shape of one editor serving both branches with one `apply()` each, and it also avoids calling `createAppComponent` at all when nothing is to be saved. The comment describing the shared editor has to say that it exists only for user changes. The call in `onProgressChanged` passes the flag along. The method is private, so no other caller is affected.

Two comments outside the method bodies also describe the saving. The class header says every progress change saves the result, and the doc on `onStartTrackingTouch` says only progress changes are saved. Both need to say that only changes made by the user are saved. The touch callbacks themselves stay empty. Saving on `onStopTrackingTouch` instead would also filter out programmatic changes. But it would drop keyboard and accessibility adjustments, which report `fromUser` true without any touch tracking, so the flag is the better signal.

A worked case on the home icon bar: suppose `iconScale` is 2 and the bar moves in code to a progress that `toRange` maps to 48. Today `home_icon_size` becomes 24, the label reads "48 dp" and `setIconSize(48)` runs. Under the new lines the label and the icon size are the same, but `home_icon_size` keeps whatever it held before. If the user then drags to a progress that maps to 50, the flag is true and the stored value becomes 25, exactly as now. For the drawer text bar, a user drag clamped to 14 stores 14.0 under `drawer_text_size`, shows "14 pt" and calls `setLabelTextSize(14.0f)` in both versions. A code-driven move to the same value now only updates the label and the preview.

There is one risk I have to check. If either settings activity has a reset or default action that only calls `setProgress` and relies on this listener to persist the result, that action would stop saving after this change. I have not found such a path in how the activities use the listener; they construct it with the activity and a mode and attach it. But it still has to be checked in both activities. If such a path exists, it should write the preference itself, because a reset is a deliberate choice, unlike a restore.

Nothing a caller passes changes. Both constructors keep their signatures and fields, the keys and stored formats stay the same, and the labels keep their " pt" and " dp" text. The only observable difference is that preference writes no longer happen for programmatic progress changes.

A test should drive each of the four listeners with `fromUser` false and assert that the matching key in shared preferences is unchanged. In the same call it should assert that the label text and the applied size did update. A second call with `fromUser` true should then show the stored value, including the divided icon value. For the drawer, one more case should confirm that a non-user change never opens the editor and cannot leave a half-written value behind.

@@ -1,7 +1,9 @@
 /*
  * Handles the size seek bars on the home screen and app drawer setting screens. On each progress
- * change it runs the progress through MathUtils with the activity's minimum and maximum, saves the
- * result to shared preferences, updates the value label and applies the size to the activity.
+ * change it runs the progress through MathUtils with the activity's minimum and maximum, updates
+ * the value label and applies the size to the activity. The result is saved to shared preferences
+ * only when the user moved the seek bar; progress set from code, for example while the activity
+ * restores or configures the bar, is shown and applied but never overwrites the stored size.
  * Which constructor ran decides which of activity and drawerActivity is set; the other is null.
  * Mode 0 selects text size and any other mode selects icon size. Touch start and touch stop do
  * nothing.
@@ -27,22 +29,24 @@
         // A non-null drawerActivity means the drawer constructor ran and activity is null, so the
         // method must return before the home-screen branches read activity.
         if (this.drawerActivity != null) {
-            onDrawerProgressChanged(progress);
+            onDrawerProgressChanged(progress, fromUser);
             return;
         }
         switch (this.mode) {
             case 0:
-                // The result is saved under home_text_size as a float, shown as, for example, "14
-                // pt", and passed to setTextSize.
+                // The result is shown as, for example, "14 pt", and passed to setTextSize; it is
+                // saved under home_text_size as a float only when the user moved the bar.
                 int h = MathUtils.toRange(progress, this.activity.textSizeMin, this.activity.textSizeMax);
                 textSize = (float) h;
-                MiuiPermissionBinding settings2 = AppUiUtils.createAppComponent(this.activity);
-                SharedPreferences prefs = settings2.prefs;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat("home_text_size", textSize);
-                // apply() writes asynchronously, so the label and the activity update right away
-                // without waiting for the disk.
-                editor.apply();
+                if (fromUser) {
+                    MiuiPermissionBinding settings2 = AppUiUtils.createAppComponent(this.activity);
+                    SharedPreferences prefs = settings2.prefs;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putFloat("home_text_size", textSize);
+                    // apply() writes asynchronously, so the label and the activity update right
+                    // away without waiting for the disk.
+                    editor.apply();
+                }
                 this.activity.getBinding().textSizeValue.setText(h + " pt");
                 this.activity.setTextSize(textSize);
                 break;
@@ -51,11 +55,14 @@
                 // The saved value is divided by iconScale, while setIconSize gets the undivided
                 // size; for example, with an iconScale of 2, a size of 48 saves 24 and applies 48.
                 textSize = iconSize / this.activity.iconScale;
-                settings = AppUiUtils.createAppComponent(this.activity);
-                SharedPreferences prefs1 = settings.prefs;
-                SharedPreferences.Editor editor1 = prefs1.edit();
-                editor1.putFloat("home_icon_size", textSize);
-                editor1.apply();
+                // Progress set from code is applied below but not saved.
+                if (fromUser) {
+                    settings = AppUiUtils.createAppComponent(this.activity);
+                    SharedPreferences prefs1 = settings.prefs;
+                    SharedPreferences.Editor editor1 = prefs1.edit();
+                    editor1.putFloat("home_icon_size", textSize);
+                    editor1.apply();
+                }
                 this.activity.getBinding().iconSizeValue.setText(iconSize + " dp");
                 this.activity.setIconSize(iconSize);
                 break;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Does nothing in every mode; only progress changes are saved.
+     * Does nothing in every mode; only progress changes made by the user are saved.
      */
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
@@ -101,22 +108,28 @@
     }
 
     // The drawer's text size is stored as is; its icon size as a fraction of iconSizeScale.
-    private void onDrawerProgressChanged(int progress) {
-        // A single editor serves both branches, and each branch calls apply() once.
+    private void onDrawerProgressChanged(int progress, boolean fromUser) {
+        // A single editor serves both branches, and each branch calls apply() once. The editor is
+        // only opened when the user moved the bar; for progress set from code it stays null and
+        // the change is shown and applied without being saved.
         AppDrawerSettingActivity drawer = this.drawerActivity;
-        SharedPreferences.Editor editor = AppUiUtils.createAppComponent(drawer).prefs.edit();
+        SharedPreferences.Editor editor = fromUser ? AppUiUtils.createAppComponent(drawer).prefs.edit() : null;
         if (this.mode == 0) {
             int size = MathUtils.clamp(progress, drawer.minTextSize, drawer.maxTextSize);
             // The drawer_ keys are separate from the home_ keys, so the two screens keep their own
             // sizes.
-            editor.putFloat("drawer_text_size", (float) size);
-            editor.apply();
+            if (editor != null) {
+                editor.putFloat("drawer_text_size", (float) size);
+                editor.apply();
+            }
             drawer.getBinding().tvTextSize.setText(size + " pt");
             drawer.setLabelTextSize((float) size);
         } else {
             int size = MathUtils.clamp(progress, drawer.minIconSize, drawer.maxIconSize);
-            editor.putFloat("drawer_icon_size", size / drawer.iconSizeScale);
-            editor.apply();
+            if (editor != null) {
+                editor.putFloat("drawer_icon_size", size / drawer.iconSizeScale);
+                editor.apply();
+            }
             drawer.getBinding().tvIconSize.setText(size + " dp");
             drawer.setIconSize(size);
         }
